A new match sits in the queue until a message is sent, and it is dropped when its expiry passes. MatchManager has no way to learn that a message has gone out. Until the next refresh, the match stays in the queue with its clock running, and it can vanish although the user has already written.

Let callers report a sent message through `messageSent(conversation)`. From then on the match should count as a conversation, should not expire locally, and should stay that way if a refresh still carries the old expiry. Listeners should hear about the move.

The split between the queue and the conversations rests on one field today. `matchQueue()` takes the matches whose `expiry` is not null, and `conversations()` takes the ones whose `expiry` is null. That value arrives with the match, and nothing in these functions lets the client say that the situation has changed since then. A user who has just written to a new match is still shown that match as waiting.

The stale place in the queue is the milder half. `onTimeElapsed` keeps a match only if its `expiry` is null or still in the future, so a match that has been written to is treated like one that has been ignored. When its time comes it is filtered out of `matches`, and the conversation disappears until a refresh brings it back. That is the part that really hurts, because the user has done exactly what the deadline asks for.

Take two matches, one with chat id "a" expiring at 10:00 and one with chat id "b" expiring at 12:00, and suppose the user writes to "a" at 09:50. Under the present lines `matchQueue()` still draws on both, the earliest expiry is still 10:00, and when the timer fires "a" is dropped. With the new lines, `messageSent` for "a" moves it to `conversations()` at 09:50, the earliest pending expiry becomes 12:00, and at 10:00 "a" is still there. "b" behaves as before in both cases.

The obvious alternative is to ask callers to run `refreshMatches()` after the first message. That costs a full request to learn something the client already knows, and it leaves a gap while the request is in flight. It also depends on the server having processed the message before it builds its answer. If it has not, the response carries the old expiry and the match is back in the queue. A local record closes the gap at once and can outlast such a response.

Another option is to replace the stored match with a version that has a null `expiry`. I don't want to lean on that: `MatchProfileData` is a server model, and whether it can be copied or changed would have to be checked. A refresh would overwrite the altered entry anyway, so the late-response case would remain open. Keeping the fact beside the list, and leaving the server's data as it came, is simpler and sturdier.

So I keep a fourth piece of state, `startedConversations`, replaced wholesale on each change like the others. It holds the `Conversation` objects and is compared by id against `chatId`, which is the comparison `remove` already makes. Holding the conversations also means I need not assume anything about the type of the id.

Every reader of `expiry` then has to agree on what counts as waiting. I put that in one helper, `pendingExpiry`, which gives the match's expiry unless its conversation has started, and null otherwise. The queue, the conversations, the scheduling in `onMatchesChanged` and the filter in `onTimeElapsed` all ask it. If only the two lists used it, the match would look settled on screen and still be dropped at 10:00, which would be worse than today.

`messageSent` should be safe to call for every message, not just the first, since the chat code probably has no cheap way to tell them apart. It therefore acts only when a match with that chat id still has a pending expiry. A second message to "a", or a message in a long-running conversation, finds nothing pending and returns without touching state or notifying anyone. The same goes for a conversation that has no match in the list, so no stray record is left behind. When it does act, it goes through `onMatchesChanged`, so listeners get the usual `onSuccess` and the next expiry is scheduled.

There is a useful consequence for timing. `onTimeElapsed` posts its work to the main thread, so a message may be reported between the timer firing and the filter running. Because the filter asks `pendingExpiry` when it runs, a match reported in that window is kept. If the started match had the only expiry, nothing new is scheduled, and the earlier timer may still fire. That is harmless: the filter keeps everything and listeners receive one extra `onSuccess`.

After a refresh, the record should last only as long as it is useful. Once the response reports the match without an expiry, the server has caught up and the record has nothing left to say. If the match is missing from the response altogether, the record refers to nothing. So after the fields are replaced I keep only the started conversations whose match still arrives with an expiry. A response that is merely late leaves "a" among the conversations, and the following one clears the record with no visible change. The cost is that a match which the server never marks as started stays in the conversations for as long as the server keeps sending it, which seems right, since the server then still considers it alive.

The record must also go when the match goes. `remove` filters matches by chat id, and I drop the started entry with the same id there, so a later match that reuses the id starts with its own clock. `onLogout` resets the other fields, and the new one has to be reset with them, or one user's record could carry over into the next session. The comment at the top counts the pieces of state and describes the rule as null versus non-null expiry, so it needs rewriting to stay true.

For existing callers nothing changes until somebody calls `messageSent`. With no started conversations, `pendingExpiry` returns exactly `expiry`, so both lists, the scheduling and the dropping give the same results as now. The constructor is untouched, so `Engine` builds the manager as before, and `WhoLikesMeManager` goes on calling `refreshMatches()` in the same way. The chat screen still has to call the new function once a send has succeeded. Calling it before success would hold back the expiry of a match that never received anything, so the doc comment says so.

Tests should pin down the example first: after `messageSent` for "a", it is in `conversations()` and not in `matchQueue()`, 12:00 is passed to the scheduler, and "a" survives the elapsed timer while an expired match without a message is dropped. A refresh that still carries an expiry for "a" must leave it a conversation. A repeated call must not notify listeners again. Finally, after `remove` or a logout, a new match with the same chat id must be back in the queue with its expiry pending.

@@ -1,10 +1,12 @@
 /*
- * Registers itself with authManager and expiryScheduler at construction. It holds three pieces of
- * state, and each is replaced wholesale, never mutated in place. refreshMatches swaps all three
- * from one server response, while addMatch, remove and onTimeElapsed change only matches. Every
- * change to matches goes through onMatchesChanged, which schedules the earliest expiry and then
- * notifies every listener. A non-null expiry puts a match in matchQueue, and a null expiry puts it
- * in conversations.
+ * Registers itself with authManager and expiryScheduler at construction. It holds four pieces of
+ * state, and each is replaced wholesale, never mutated in place. refreshMatches swaps matches,
+ * superMatches and whoLikesMe from one server response, and thins out startedConversations to fit
+ * it. addMatch and onTimeElapsed change only matches, messageSent changes only
+ * startedConversations, and remove changes both. All of these go through onMatchesChanged, which
+ * schedules the earliest pending expiry and then notifies every listener. A match with a pending
+ * expiry is in matchQueue, and any other match is in conversations. An expiry stops being pending
+ * once messageSent is called for the match, even if the server still reports it.
  */
 package com.ralneto.datingapp.matching
 
@@ -41,6 +43,12 @@
     private var matches = listOf<MatchProfileData>()
     private var superMatches = listOf<PotentialSuperMatchProfileData>()
     private var whoLikesMe: WhoLikesMePreview? = null
+
+    /**
+     * Conversations in which a message was sent while the match still had an expiry. Each is kept
+     * until the server reports the match without one.
+     */
+    private var startedConversations = listOf<Conversation>()
     private val listeners = mutableListOf<MatchDataListener>()
 
     init {
@@ -52,9 +60,22 @@
 
     fun superMatches() = superMatches
 
-    fun matchQueue() = conversationsOf(matches.filter { it.expiry != null })
+    /**
+     * The matches still waiting for a first message.
+     */
+    fun matchQueue() = conversationsOf(matches.filter { pendingExpiry(it) != null })
 
-    fun conversations() = conversationsOf(matches.filter { it.expiry == null })
+    /**
+     * The matches that no longer expire, including those reported through [messageSent].
+     */
+    fun conversations() = conversationsOf(matches.filter { pendingExpiry(it) == null })
+
+    /**
+     * The expiry that still applies to the match, or null if it has none or a message was sent.
+     */
+    private fun pendingExpiry(match: MatchProfileData) = match.expiry.takeUnless { hasStarted(match) }
+
+    private fun hasStarted(match: MatchProfileData) = startedConversations.any { it.id == match.chatId }
 
     /**
      * Only the matches whose chat channel the chat client has.
@@ -75,6 +96,12 @@
                 matches = response.matches
                 superMatches = response.potentialSuperMatches
                 whoLikesMe = response.whoLikesMe
+                // The response may predate a message just sent and still carry the old expiry, so
+                // such a conversation stays marked as started. The mark goes once the expiry or
+                // the match itself is gone from the response.
+                startedConversations = startedConversations.filter { started ->
+                    matches.any { it.chatId == started.id && it.expiry != null }
+                }
                 onMatchesChanged()
             }
 
@@ -108,14 +135,29 @@
     fun remove(conversation: Conversation) {
         // Entries are matched by chat id, so every entry with that id is removed.
         matches = matches.filter { it.chatId != conversation.id }
+        // The mark goes too, so a later match with the same chat id starts with its own expiry.
+        startedConversations = startedConversations.filter { it.id != conversation.id }
+        onMatchesChanged()
+    }
+
+    /**
+     * Tells the manager that a message was sent in the conversation, so that its match leaves the
+     * queue and no longer expires here. Call it once the message has gone out, not before. It may
+     * be called for every message: only the first one for a waiting match has an effect.
+     */
+    fun messageSent(conversation: Conversation) {
+        // Without a waiting match there is nothing to move, and listeners are not notified.
+        val isWaiting = matches.any { it.chatId == conversation.id && pendingExpiry(it) != null }
+        if (!isWaiting) return
+        startedConversations = startedConversations + conversation
         onMatchesChanged()
     }
 
     private fun onMatchesChanged() {
-        // Only the earliest expiry is scheduled. For example, with expiries at 10:00 and 12:00,
-        // 10:00 is scheduled first, and when onTimeElapsed drops that match, 12:00 is scheduled
-        // next. With no expiries left, nothing new is scheduled here.
-        matches.mapNotNull { it.expiry }.minOrNull()?.let { expiryScheduler.scheduleNext(it) }
+        // Only the earliest pending expiry is scheduled. For example, with expiries at 10:00 and
+        // 12:00, 10:00 is scheduled first, and when onTimeElapsed drops that match or a message is
+        // sent to it, 12:00 is scheduled next. With none left, nothing new is scheduled here.
+        matches.mapNotNull { pendingExpiry(it) }.minOrNull()?.let { expiryScheduler.scheduleNext(it) }
         listeners.forEach { it.onSuccess() }
     }
 
@@ -123,9 +165,9 @@
         // The scheduler calls back on a background thread, so the list change and the listener
         // calls are posted to the main thread.
         Handler(Looper.getMainLooper()).post {
-            // A match with no expiry is kept, and one whose expiry is no longer in the future is
-            // dropped.
-            matches = matches.filter { it.expiry?.isInFuture() ?: true }
+            // A match with no pending expiry is kept, and one whose pending expiry is no longer in
+            // the future is dropped. A message reported before this runs still saves its match.
+            matches = matches.filter { pendingExpiry(it)?.isInFuture() ?: true }
             onMatchesChanged()
         }
     }
@@ -134,6 +176,7 @@
         matches = listOf()
         superMatches = listOf()
         whoLikesMe = null
+        startedConversations = listOf()
         // Listeners are not notified here, so they see the cleared state on their next read.
         expiryScheduler.clear()
     }
